On an album page, a signed-in user is offered a preview for every track, including tracks already in their library that have their own play button on the same row. A short sample next to the full song is redundant and confusing. Stop offering the preview once a track can be played from the library, and keep the remaining row contents lined up. Keep it for tracks that are not owned, still downloading or waiting to be downloaded again. The offer should also follow the current library and sign-in state whenever the list redraws, without disturbing previews that remain on offer.

Today the preview decision sits in the full-bind branch of getView and asks a single question: is the user authenticated? If so, the preview button becomes visible and gets a URL built from the track ID; if not, it is set to GONE. The library state plays no part, so a track that already has a play button still offers a sample of itself. The action buttons do depend on that state, which is why the two halves of the row can tell the user different things.

Adding a library check to that block alone would not be enough. When the item equals the one already held by the row, getView skips most updates and only calls setupActionButton. That is exactly the path a finished download takes: the item is the same, only its state has moved. The preview would then linger until the row happened to be bound to something else. The decision therefore belongs in one helper, setupPreviewButton, called from both branches, and the comment saying that only the action buttons are rebuilt has to change with it.

I hide the preview for AVAILABLE only. A pending track shows a progress bar and a redownload track shows a button to fetch it again, so in neither case is there a full copy to play yet, and the sample is still the only thing to hear. Not-owned tracks obviously keep it. Treating every purchased state alike would be simpler to describe but would take away something useful.

For an available track I use INVISIBLE rather than GONE. An album can easily mix owned and unowned tracks, and collapsing the button on some rows would probably shift their titles against their neighbours. The buy button already follows this convention in the owned states, keeping its space in the row. Signed-out users still get GONE, since there the button is missing from every row and nothing needs to line up.

The URL needs some care. Calling setPreviewURL on every redraw could reset a preview that is playing, and a redraw can be caused by a different track altogether. On the other hand, never setting it on the same-item path would break a row whose button was hidden at its full bind and appears later, because its URL was never assigned. So the helper assigns the URL when the item has changed or when the button is not currently visible, and otherwise leaves a visible button alone. On a recycled row the item differs, so the new track always gets its own URL.

Take a signed-in user and a track that is PENDING when first bound. Under both the present and the new lines the button is VISIBLE with that track's URL. The download then completes and the list redraws with the state AVAILABLE and an equal item. At present the preview stays VISIBLE beside the play button; with the helper it becomes INVISIBLE. If the state later turns to REDOWNLOAD, the button is not visible at that point, so it is shown again and its URL is set. Similarly, a NOT_OWNED row bound while signed out stays GONE today after sign-in if the item is equal, whereas the next redraw will now show it with a URL.

I considered doing this inside setupActionButton, which already works from the library state. That method is protected, so a subclass may override it, and it has no idea whether the item has changed. Keeping the preview separate leaves its signature alone at the cost of one more state lookup per bind, which I expect to be cheap but should check. AlbumDetailActivity only constructs the adapter, and that call is unaffected.

Tests should pin down the visibility for each of the four states when signed in, GONE when signed out whatever the state, and the pending-to-available move on an equal item. They should also verify that redrawing an unchanged visible row does not call setPreviewURL again. One thing to check by hand is how PreviewButton behaves if it is hidden while its sample is still playing.

@@ -1,7 +1,8 @@
 /*
  * Renders album track rows for a store list, reusing row views through a ChildHolder kept in each
- * view's tag. getView fills the track number, title, subtitle and explicit marker, plus a preview
- * URL for signed-in users. It then calls setupActionButton, which chooses the visible action from
+ * view's tag. getView fills the track number, title, subtitle and explicit marker, and offers
+ * signed-in users a preview of tracks that cannot yet be played from the library.
+ * It then calls setupActionButton, which chooses the visible action from
  * the track's library state: a purchase action from the mode-based strategy, a play button for
  * available tracks, a progress bar with a download watcher for pending tracks, or a redownload
  * button. Items of the progress-bar type become a "more" row. The purchase, watcher and redownload
@@ -117,10 +118,12 @@
                 final ContentListItem contentListItem = (ContentListItem) item;
                 final TrackDTO track = (TrackDTO) item.getItem();
 
-                // For the same item, only the action buttons are rebuilt, because the library
-                // state can change between redraws while the texts cannot.
+                // For the same item, only the preview and action buttons are updated, because the
+                // library and sign-in state can change between redraws while the texts cannot.
                 if (item.equals(tagHolder.mItem)) {
                     Log.d(sTag, "Item is the same, skipping most updates.");
+
+                    setupPreviewButton(tagHolder, track, false);
 
                     setupActionButton(tagHolder, contentListItem, track);
                 } else {
@@ -133,14 +136,7 @@
                     tagHolder.mMore.setVisibility(View.GONE);
                     tagHolder.mMoreProgressBar.setVisibility(View.GONE);
 
-                    // Previews are offered only to authenticated users; otherwise the button is
-                    // removed from the layout.
-                    if (getApplication().isUserAuthenticated()) {
-                        tagHolder.mPreviewButton.setVisibility(View.VISIBLE);
-                        tagHolder.mPreviewButton.setPreviewURL(mMediaClient.getPreviewURL(track.getID()));
-                    } else {
-                        tagHolder.mPreviewButton.setVisibility(View.GONE);
-                    }
+                    setupPreviewButton(tagHolder, track, true);
 
                     // For example, track number 3 with text "Intro" gives "3.  Intro"; a null
                     // number leaves just "Intro".
@@ -205,6 +201,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers a preview to authenticated users unless the track is AVAILABLE, because such a row
+     * already has a button that plays the whole track. Signed-out users get no button at all.
+     *
+     * @param itemChanged true if the row showed another item, or none, before this bind
+     */
+    private void setupPreviewButton(ChildHolder tagHolder, TrackDTO track, boolean itemChanged) {
+        if (!getApplication().isUserAuthenticated()) {
+            tagHolder.mPreviewButton.setVisibility(View.GONE);
+            return;
+        }
+
+        Library.LibraryState libraryState = getApplication().getLibrary().getLibraryState(track.getID());
+        if (libraryState == Library.LibraryState.AVAILABLE) {
+            // INVISIBLE keeps the button's space, so the row stays aligned with its neighbours.
+            tagHolder.mPreviewButton.setVisibility(View.INVISIBLE);
+        } else if (itemChanged || tagHolder.mPreviewButton.getVisibility() != View.VISIBLE) {
+            // A button already showing this track's preview is left alone on a redraw.
+            tagHolder.mPreviewButton.setVisibility(View.VISIBLE);
+            tagHolder.mPreviewButton.setPreviewURL(mMediaClient.getPreviewURL(track.getID()));
+        }
     }
 
     /**
